When the session feed already shows posts and a reload fails (tab shown again, after posting, after a guest logs in, or on pull-to-refresh), nothing tells the user. The stale list stays on screen silently. A brief notice that the update failed is wanted, while the list stays visible.

Both load paths treat a failed request the same way: in the `success == false` branch they call `showProblemMsg()` only when `timelineAdapter == null`. Once any list has loaded, a failure does nothing. `stopLoading()` has already cleared the spinner, so after a pull-to-refresh the gesture simply ends. It does not even look like a successful refresh with no new posts, which shows the no-data state. The adapter-as-flag design is deliberate, because the full-screen message would hide posts the user can still read. Because of that, this branch needs a lighter signal, not the problem state.

The fragment already shows transient messages with `Snackbar.make(coordinatorLayout, ..., Snackbar.LENGTH_LONG)` in `onActivityResult`. I reuse that form with the existing `R.string.problem_msg` text, so no new resource is needed. I put it in one small private method so both callbacks share it, and I add it as the `else` of the existing `timelineAdapter == null` check in each callback. That keeps the first-load behaviour untouched. Changing the null check itself, or calling `showProblemMsg()` regardless, would cover the list with the message view, and that is the outcome the current code avoids.

The snackbar is shown inside the `isAdded()` block, so a response arriving after the screen is gone still does nothing. `setMenuVisibility` and `onGuestLoggedInDone` call `callSessionTimeline()` without checking the network, so an offline reload with a list shown also ends in this notice. That is reasonable feedback. After a post is created, `onActivityResult` may show the composer's snackbar and then reload. If that reload fails, the problem snackbar replaces the first one, which is acceptable because the failure is the newer news. Empty results keep their current handling in both paths. A test should pin three cases: a failed load with no adapter still shows the full-screen problem state and no snackbar; a failed load with an adapter shows the snackbar and keeps the message view hidden; and a successful load shows neither.

For example, suppose five posts are on screen and a pull-to-refresh request fails. Today the spinner stops and nothing else happens. With the change, the list of five stays and a long snackbar with the problem text appears. For a first load that fails, both before and after, `msgLayout` becomes visible with the frown icon.

@@ -400,6 +400,8 @@
                     } else {
                         if (timelineAdapter == null)
                             showProblemMsg();
+                        else
+                            showReloadProblemSnackbar();
                     }
                 }
 
@@ -407,6 +409,14 @@
         });
         timelineService.execute();
 
+    }
+
+    /**
+     * Tells the user that a reload failed while an earlier list stays on screen, since the
+     * full-screen problem state is only used before anything has loaded.
+     */
+    private void showReloadProblemSnackbar() {
+        Snackbar.make(coordinatorLayout, getString(R.string.problem_msg), Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -637,6 +647,8 @@
                         } else {
                             if (timelineAdapter == null)
                                 showProblemMsg();
+                            else
+                                showReloadProblemSnackbar();
                         }
                     }
                 }
